The South Georgia screen keeps its banner ad alive longer than the screen is visible. The layout is cached across view rebuilds, and the banner is only released when the next view is built or when the whole fragment is destroyed. So while the fragment sits on the back stack with its view torn down, its banner is still attached to the cached layout and has not been destroyed. The banner should follow the view's lifetime instead. It should be released when the view goes away, and a fresh one should appear when the view comes back. Nothing else about the screen should change.

Today `onCreateView` builds the layout and the five rows only once, guarded by `rootView == null`, and returns the same `rootView` on every later call. The title and banner steps run on every call. For the banner, the code first checks whether `adView` is non-null. If so, it calls `adView.destroy()` and removes it from its parent through a `ViewGroup` cast. Then it creates a new `AdView` with the activity, the placement string and `AdSize.BANNER_HEIGHT_50`, adds it to `banner_container` and calls `loadAd()`. The only other place that touches the banner is `onDestroy`, which destroys it if it is non-null.

That leaves a gap between `onDestroyView` and the next `onCreateView`, or between `onDestroyView` and `onDestroy`. When the fragment is replaced and pushed onto the back stack, its view is destroyed but the fragment instance lives on. Because `rootView` is a field, the inflated layout stays referenced, and so does the banner inside its `banner_container`. The `AdView` was built with `getActivity()`, and it is neither destroyed nor detached during that time. It simply waits until the user comes back, at which point the swap code cleans it up, or until the fragment itself dies. A screen the user cannot see should not be holding a live ad, so the banner's lifetime is tied to the wrong callback.

The fix I want is to tie the banner to the view lifecycle. Releasing it in `onDestroyView` means it goes away as soon as the screen leaves. The following `onCreateView` then creates a new one exactly as today. The cached layout and the row adapter stay as they are, because they are cheap to keep and the class comment explicitly promises that the kept view is returned. Only the banner moves to the shorter lifetime.

To keep this in one place, I pull the two banner steps out of `onCreateView` into two private helpers. `showBanner` creates, attaches and loads a banner. `releaseBanner` detaches and destroys the current one and sets `adView` back to null. Today the release logic is written once inline and again in a reduced form in `onDestroy`. The inline version detaches, but the `onDestroy` version only destroys. With a third caller in `onDestroyView`, one helper avoids a third slightly different copy. Setting the field to null matters too. Today the field keeps pointing at a destroyed banner after `onDestroy`, and with several release points each later call must see that nothing is left.

I considered simply moving the existing `onDestroy` body into `onDestroyView`. That would leave the stale, already-destroyed `AdView` in the field and still attached to `banner_container` in the cached layout. The next `onCreateView` would then call `destroy()` a second time on it before swapping. Clearing the field and detaching the view in the same step avoids both. I also considered not caching the banner at all and letting the container be rebuilt, but the layout is deliberately kept, so the container survives and must be emptied by hand.

The edge cases follow from the call order. `onDestroy` can run on a fragment that never built its view, so `releaseBanner` returns early when `adView` is null, preserving the current null check. After `onDestroyView` has already released the banner, the call from `onDestroy` finds null and does nothing. That keeps `onDestroy` harmless as a fallback. For the parent, I check `getParent()` with `instanceof ViewGroup` instead of casting blindly. This means a banner that somehow has no parent does not cause a `NullPointerException` during teardown. That requires importing `ViewParent`. I detach before destroying. The current code destroys first, but taking the view off the screen before tearing it down seems the more natural order, and both orders leave the container empty.

Inside `showBanner` I still call `releaseBanner` first. In the normal flow `adView` is already null when `onCreateView` runs again, but the call costs nothing. It also guarantees that at most one banner exists if the framework ever calls `onCreateView` without a matching `onDestroyView`. `getActivity()` is non-null whenever `onCreateView` runs, so creating the banner there stays as safe as it is today. The title line is untouched and still runs on every call before the banner step.

Several comments need to be updated. The class header says each call swaps the banner and that `onDestroy` releases the current one. After the change, each call adds a fresh banner and the release happens when the view is destroyed, so the header must say that. The comment above the swap block, which says a reused layout still holds the last banner, stops being true in the normal flow, so it goes. The `onDestroy` comment changes to describe its role as a fallback. I also adjust the `onCreateView` javadoc so it says the banner step adds a fresh banner.

Here is one concrete run. The user opens the screen, navigates to another fragment with the transaction on the back stack, then presses back. Today, during the middle period, one `AdView` is alive inside the cached `banner_container`, undestroyed. On return, `onCreateView` destroys and removes it and adds a new one. With the new lines, `onDestroyView` removes and destroys the banner and sets `adView` to null, so zero banners exist while the screen is hidden. On return, `releaseBanner` finds null and `showBanner` adds exactly one new banner. Second run: the fragment is created and destroyed without its view ever being built. Both today and afterwards, nothing is created, and `onDestroy` does nothing.

A test should pin down three things. After `onCreateView`, `banner_container` holds exactly one `AdView` and `adView` points at it. After `onDestroyView`, the container holds no `AdView` and `adView` is null, while `rootView` and the list adapter are still the same objects. After a second `onCreateView`, the same `rootView` is returned, the title is set again, and the container holds exactly one new banner. Calling `onDestroy` afterwards must not throw. Callers construct the fragment with `new SouthGeorgiaFragment()` and nothing else, and all public fields keep their names and types, so they are unaffected.

@@ -2,8 +2,8 @@
  * Shows a short fixed table about South Georgia and the South Sandwich Islands, with five label
  * and value rows, a picture chosen through the fragment arguments and a banner ad below it. The
  * layout, rows and adapter are built only on the first onCreateView, and later calls return the
- * kept view. Each call resets the title and swaps the banner, and onDestroy releases the current
- * one.
+ * kept view. Each call resets the title and adds a fresh banner. The banner is released when the
+ * view is destroyed, so none stays alive while the fragment sits on the back stack.
  */
 package app.country;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,7 @@
 
     /**
      * On the first call rootView is null, so the layout is inflated and the five rows are added.
-     * Afterwards only the title and banner steps run.
+     * Afterwards only the title and banner steps run, and the banner step adds a fresh banner.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,27 +67,53 @@
         // The title is set on every call, so it is restored each time the cached view returns.
         getActivity().setTitle(getString(R.string.msg_210));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // Every call builds a new banner, adds it to banner_container, and only then loads it.
+        // The kept layout gets a fresh banner each time its view is shown again.
+        showBanner();
+
+        return rootView;
+    }
+
+    /**
+     * Builds a new banner, adds it to banner_container, and only then loads it. Any banner still
+     * held from an earlier view is released first, so at most one banner exists at a time.
+     */
+    private void showBanner() {
+        releaseBanner();
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
 
-        return rootView;
+    /**
+     * Takes the current banner out of its container, destroys it and clears the field, so later
+     * calls find nothing left to release. Does nothing when no banner exists.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is kept for the next onCreateView, but its banner is not: it is released as
+        // soon as the view goes away instead of staying alive while the fragment is hidden.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The banner lives in a field across view rebuilds, so the last one is destroyed here,
-        // with the null check skipping a fragment that never built its view.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView normally released the banner already; this only catches one left over,
+        // and does nothing for a fragment that never built its view.
+        releaseBanner();
         super.onDestroy();
     }
 }
